A coupon code typed or pasted with spaces around it is submitted with those spaces, so a valid code can be rejected over characters the user barely notices. Whitespace around the code should be ignored when it is applied. Blank input should still show the "Please Enter Coupon Code" toast.

The click listener on `applyButton` reads the input twice and treats it differently each time. The check uses `TextUtils.getTrimmedLength`, so it ignores surrounding spaces when deciding whether there is a code at all. The call to `presenter?.applyCouponCode` then passes the raw text. The listener therefore already regards outer spaces as meaningless, yet still sends them. The lookup behind the presenter probably compares codes literally, so a trailing space from a paste or a keyboard suggestion is enough to make a good code fail.

With " ABC " in the field, the trimmed length is 3, the check passes, and the presenter receives " ABC " with both spaces. If I trim once into a local value and use that value for both the check and the call, the presenter receives "ABC". With "   " the trimmed length is 0 today and the toast appears; afterwards the trimmed string is empty and the same toast appears. A clean "ABC" is sent as "ABC" either way, and a space inside a code, as in "AB C", is kept.

I could also write the trimmed text back into `couponCodeInput`, but that would fire its `TextWatcher` and might move the cursor while the user is still in the field. Trimming only the submitted value fixes the request without touching what was typed. Trimming in the presenter would work too, but the check would still compute its own version here, and the two could drift apart again.

Kotlin's `trim()` has a slightly wider idea of whitespace than `getTrimmedLength`: it also strips a non-breaking space, which pasted text can contain. Input made only of such characters now gets the toast instead of being sent, which suits the purpose. `TextUtils` is no longer needed, so its import goes, and the comment describing the mismatch has to change. A test should pin down that " ABC " reaches the presenter as "ABC", that "AB C" arrives intact, and that "   " never reaches it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -216,10 +215,12 @@
         })
 
         applyButton?.setOnClickListener {
-            // The check uses the trimmed length but sends the untrimmed text. For example, "   "
-            // shows the toast, while " ABC " is sent with its spaces.
-            if (TextUtils.getTrimmedLength(couponCodeInput?.text.toString()) > 0)
-                presenter?.applyCouponCode(couponCodeInput?.text.toString())
+            // Whitespace around a typed or pasted code is not part of it. The check and the
+            // request use the same trimmed value. For example, "   " shows the toast, while
+            // " ABC " is sent as "ABC". The input itself keeps what the user typed.
+            val couponCode = couponCodeInput?.text.toString().trim()
+            if (couponCode.isNotEmpty())
+                presenter?.applyCouponCode(couponCode)
             else
                 showToast("Please Enter Coupon Code")
         }
